The double-jump particle burst can only ever be seen by the player who jumps. Everyone else on the server sees nothing, even though the burst is meant to make the double jump look special. Server owners should be able to choose, in the main config under the existing doublejump-particles section, whether the burst is private to the jumper or shown to players nearby. Configs that never set the new key must keep today's private behaviour. Nothing else about the burst should change: the same effect choice and its fallback, the same positions, pass count and data value.

Today playerPlayEffect resolves an Effect from doublejump-particles.effect and falls back to MOBSPAWNER_FLAMES when the name is unknown or missing. It then runs five passes over six fixed offsets from the player's location, and every call is player.playEffect(location, effect, 1). That Player method sends the effect to that one client only, which is why the method's own comment says it is visible only to that player. OptionsEvent calls it when a double jump happens, so the effect is a visual cue tied to the jump. At the moment nobody but the jumper ever sees it, and the code has no way to change that.

Bukkit already has the other half of this. Every player has a world, and World.playEffect(Location, Effect, int) with the same argument shape broadcasts the effect to players near that location. The change comes down to choosing, per call, between the player and the player's world as the receiver. The choice comes from one boolean read from the same config section that already holds the effect name.

I read the flag with DeluxePlayerOptions.config.getBoolean("doublejump-particles.everyone"). getBoolean on a Bukkit configuration returns false when the key is absent, and the config is probably the same kind of object as toggleItems, which this file already queries with getBoolean. An existing config without the key therefore behaves exactly as now. I read it once per burst, next to the effect lookup, rather than once per call. It is read on every burst and not cached, the same way udateinv reads its settings fresh, so a config reload takes effect on the next jump.

I don't want the six call sites to each carry an if/else. So I put the decision in one small private helper, showEffect(player, loc, effect, everyone), and the loop calls it six times per pass with the same offsets as before. The helper keeps the data value 1 in one place, which also makes it clear that both paths pass identical arguments. I considered splitting the loop into two copies, one for each receiver. That would duplicate the offset table, which is exactly the part most likely to be tuned later, so I reject it. The helper takes a Location, which needs an import of org.bukkit.Location. World needs no import because it is only reached through player.getWorld().

The offsets and the number of passes stay as they are. Each call still uses player.getLocation().add(...), so each call gets a fresh Location copy and no offsets pile up. The effect lookup, its fallback and the caught exception types are untouched. The helper is private and the public signature of playerPlayEffect does not change, so the OptionsEvent call compiles and behaves the same when the flag is off.

On edge cases, when the flag is true the world broadcast almost certainly includes the jumper too, since they stand at the centre of the burst. They should see the same thing as before, not lose it. A non-boolean value under the key reads as false, which is the safe private default. Because the burst goes through the world, it reaches only players in range of the jump in that world, not the whole server, which is the sensible meaning of "nearby".

For an example, take a config with doublejump-particles.effect set to MOBSPAWNER_FLAMES and no everyone key. Today this gives thirty player.playEffect calls with data 1, seen by the jumper alone, and with the new lines it gives exactly the same thirty calls. With everyone set to true, the same thirty locations and data value go to player.getWorld().playEffect instead, so a second player standing beside the jumper sees the flames as well. The method's comment and the header comment of the class both describe the burst, and I update both so they no longer claim it is always private.

A test with mocked Player and World objects should pin down three things: a missing key leads to exactly thirty Player.playEffect calls and no World calls; a true key leads to thirty World.playEffect calls with the same locations and data 1 and no Player calls; and an unknown effect name still falls back to MOBSPAWNER_FLAMES on both paths.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the options feature: '&' color translation for strings and lists, number checks,
- * building named items, a particle burst and inventory sizing. udateinv reads the shared
+ * building named items, a particle burst (private to the player unless the config says
+ * otherwise) and inventory sizing. udateinv reads the shared
  * toggleItems config and the static player-name lists in DeluxePlayerOptions. For each enabled
  * option it puts an item built by createItem into that option's configured slot, and the item
  * glows when the option is on for the player. createItem in turn uses rColorList and
@@ -17,6 +18,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -169,8 +171,10 @@
 	}
 	
 	/**
-	 * Shows a burst of the configured effect around the player, visible only to that player. There
-	 * are five passes over six offsets, making 30 playEffect calls, each with data 1.
+	 * Shows a burst of the configured effect around the player. There are five passes over six
+	 * offsets, making 30 effect calls, each with data 1. By default only that player sees it; when
+	 * doublejump-particles.everyone is true the burst is played in the player's world instead, so
+	 * players nearby see it as well.
 	 */
 	public static void playerPlayEffect(Player player) {
 
@@ -183,14 +187,28 @@
 		}catch(IllegalArgumentException | NullPointerException ee) {
 			// unknown or missing effect name: keep the default
 		}
+		// A missing key reads as false, which keeps the burst private to the player.
+		boolean everyone = DeluxePlayerOptions.config.getBoolean("doublejump-particles.everyone");
 		
 		for (int i = 0; i < 5; i++) {
-			player.playEffect(player.getLocation().add(0.9D, 1.5D, 0.0D), effect, 1);
-		    player.playEffect(player.getLocation().add(0.6D, 1.5D, 0.0D), effect, 1);
-		    player.playEffect(player.getLocation().add(0.0D, 1.5D, 0.0D), effect, 1);
-		    player.playEffect(player.getLocation().add(0.9D, 0.7D, 0.0D), effect, 1);
-		    player.playEffect(player.getLocation().add(0.0D, 1.0D, 0.6D), effect, 1);
-		    player.playEffect(player.getLocation().add(0.0D, 1.0D, 1.3D), effect, 1);
+			showEffect(player, player.getLocation().add(0.9D, 1.5D, 0.0D), effect, everyone);
+			showEffect(player, player.getLocation().add(0.6D, 1.5D, 0.0D), effect, everyone);
+			showEffect(player, player.getLocation().add(0.0D, 1.5D, 0.0D), effect, everyone);
+			showEffect(player, player.getLocation().add(0.9D, 0.7D, 0.0D), effect, everyone);
+			showEffect(player, player.getLocation().add(0.0D, 1.0D, 0.6D), effect, everyone);
+			showEffect(player, player.getLocation().add(0.0D, 1.0D, 1.3D), effect, everyone);
+		}
+	}
+	
+	/**
+	 * Plays one effect at loc with data 1, either for player alone or for everyone near loc in the
+	 * player's world.
+	 */
+	private static void showEffect(Player player, Location loc, Effect effect, boolean everyone) {
+		if(everyone){
+			player.getWorld().playEffect(loc, effect, 1);
+		}else{
+			player.playEffect(loc, effect, 1);
 		}
 	}
 
